A cloud user and group transfer can be split over several messages, and the "start" and "end" flags say where each message sits. Today every consumer must combine the two booleans itself to tell a single-message transfer from an opening, middle or closing part. Nothing says whether one message may properly follow another, so a second opening part or parts from a different host go unnoticed. The message should state its own place in the transfer and say whether it can follow a given earlier message. The JSON form must stay exactly as it is now.

The class holds two booleans, firstMessage and lastMessage, filled from the JSON fields "start" and "end" and exposed through isFirstMessage and isLastMessage. The header comment says openly that nothing checks them against each other, so a message may be both first and last, or neither. Those four combinations carry meaning: both true is a transfer that fits in one message, first only opens a longer one, last only closes it, and neither is a part in the middle. The class never names these cases, so every receiver that joins parts together has to work them out again from two flags.

The second gap is about order. A receiver that gathers parts has to decide whether an incoming message continues the transfer it already holds. It needs to know that the earlier message was not marked last, that the new one is not marked first, and that both come from the same source. All of that rests on fields this class owns, but the class offers no way to ask.

I want to add a small nested enum with four values, ONLY, FIRST, MIDDLE and LAST, plus a getter that derives the value from the two flags. I also want a convenience isSingleMessage for the case where both flags are set, and a canFollow method that takes the previous message. The enum is not stored. It is computed each time from the flags, so the constructor, the fields and the Serializable form stay as they are, and serialVersionUID does not need to move.

The JSON form is the main risk. The class uses @JsonCreator with @JsonProperty parameters, and Jackson by default picks up any public getX or isX method as a property when it writes JSON. A plain getSegment and isSingleMessage would add "segment" and "singleMessage" to every message sent. A reader whose mapper fails on unknown properties would then reject them, because the creator has no parameters with those names. So both new accessors carry @JsonIgnore, imported from the same Jackson annotation package the file already uses. canFollow takes an argument, so Jackson does not treat it as a property and it needs no annotation.

Another option would be to reject bad combinations in the constructor. I rule that out. Every combination of the flags is valid for some transfer. Also, one caller builds this message with values named includeGroups and includeDisabled in the last two slots, so throwing on any combination would break it. The new methods only describe what is there, and that caller builds and sends exactly what it does today.

For canFollow I compare hostName, deviceType and subType with Objects.equals. I don't know for sure that DeviceType and PlatformSubType are enums, and any of the three may be null, since the constructor checks none of them. That needs a java.util.Objects import next to the existing Set import. The device id lives in MessageBase, which probably has an accessor for it, but I keep the check to fields this class declares rather than lean on one I have not confirmed. A null previous message means nothing has been received yet, so only a message marked first may come next. For a non-null previous message, the result is false whenever previous.lastMessage is set or this message is marked first. Otherwise it depends on the three fields matching.

Here are examples with their values. Take a message built with start true and end false. Today a receiver gets true from isFirstMessage and false from isLastMessage and must decide what that means. After the change, getSegment returns FIRST and isSingleMessage returns false. A message with start true and end true gives ONLY and isSingleMessage true. One built from JSON with neither field present reads both as false, as the constructor comment notes, and gives MIDDLE.

For ordering, say the previous message has start true, end false and host "a", and the new one has start false, end true and host "a", with equal device type and subtype. canFollow returns true. If the new message had host "b", it returns false. If it had start true, it returns false whatever the host, because a second opening part cannot continue the transfer.

The header comment has to change, since it now refers to the new ways of reading the flags. Its remark that no combination is rejected stays true, and I keep it while naming what both and neither mean. The isFirstMessage javadoc gets a pointer to getSegment. A test should check all four flag combinations against their segment values. It should check canFollow with a null previous message, with a previous message marked last, with this message marked first, and with host, device type or subtype mismatches, including null host names on both sides, which count as equal. Most important, it should serialize a message with the project's mapper and confirm that no "segment" or "singleMessage" field appears and that the output still reads back through the creator.

@@ -1,12 +1,15 @@
 /*
  * Carries sets of cloud users and groups from a device, along with its device type, platform
  * subtype and host name, tagged CLOUD_USERS. Two flags, read from "start" and "end", are exposed
- * as isFirstMessage and isLastMessage. Nothing here checks them against each other, so a message
- * may be both first and last, or neither.
+ * as isFirstMessage and isLastMessage. A transfer may span several messages: getSegment names the
+ * place a message takes in it, and canFollow tells whether one message may come straight after
+ * another from the same host. No combination of the flags is rejected, so a message may be both
+ * first and last (a transfer in one message), or neither (a part in the middle).
  */
 package com.zenrelix.ascema.endpointcommon.messages;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 import com.zenrelix.ascema.endpointcommon.domain.DeviceType;
@@ -15,12 +18,37 @@
 import com.zenrelix.ascema.indexingcommon.endpoint.cloudcommon.CloudUser;
 
 import java.io.Serializable;
+import java.util.Objects;
 import java.util.Set;
 
 @JsonTypeInfo(use = JsonTypeInfo.Id.MINIMAL_CLASS, include = JsonTypeInfo.As.PROPERTY, property="@class")
 public class CloudUsersAndGroupsMessage extends MessageBase implements Serializable
 {
    private static final long serialVersionUID = 1L;
+   
+   /**
+    * The place a message takes in a transfer, derived from the "start" and "end" flags.
+    */
+   public enum Segment
+   {
+      /** Both first and last: the whole transfer fits in this message. */
+      ONLY,
+      /** First but not last: more messages follow. */
+      FIRST,
+      /** Neither first nor last. */
+      MIDDLE,
+      /** Last but not first: closes a transfer begun earlier. */
+      LAST;
+
+      static Segment of(boolean first, boolean last)
+      {
+         if (first)
+         {
+            return last ? ONLY : FIRST;
+         }
+         return last ? LAST : MIDDLE;
+      }
+   }
    
    private final Set<CloudUser> users;
    private final Set<CloudGroup> groups;
@@ -79,7 +107,7 @@
    }
 
    /**
-    * Taken from the JSON field "start".
+    * Taken from the JSON field "start". See getSegment for how it combines with isLastMessage.
     */
    public boolean isFirstMessage()
    {
@@ -93,4 +121,44 @@
    {
       return lastMessage;
    }
+
+   /**
+    * The place of this message in its transfer. Not part of the JSON form; it follows from
+    * "start" and "end".
+    */
+   @JsonIgnore
+   public Segment getSegment()
+   {
+      return Segment.of(firstMessage, lastMessage);
+   }
+
+   /**
+    * True when this message both opens and closes its transfer. Not part of the JSON form.
+    */
+   @JsonIgnore
+   public boolean isSingleMessage()
+   {
+      return firstMessage && lastMessage;
+   }
+
+   /**
+    * Tells whether this message may come directly after the given one in the same transfer:
+    * the previous message must not be last, this one must not be first, and both must carry
+    * the same host name, device type and platform subtype. With no previous message, only a
+    * first message may come next.
+    */
+   public boolean canFollow(CloudUsersAndGroupsMessage previous)
+   {
+      if (previous == null)
+      {
+         return firstMessage;
+      }
+      if (previous.lastMessage || firstMessage)
+      {
+         return false;
+      }
+      return Objects.equals(hostName, previous.hostName)
+         && Objects.equals(deviceType, previous.deviceType)
+         && Objects.equals(subType, previous.subType);
+   }
 }
